Touching the empty space row below the store details is handled event by event, not as one gesture. With the layout open, a single touch can send the same state request to the switch listener again for every move and for the release. If the layout changes state halfway through, the rest of that touch goes to a different target, so the map can receive moves and a release with no press before them.

One touch should produce at most one request, made at the press, and the whole gesture should stay with whichever side took its start.

The touch listener on the space row evaluates `isClosed() || switchListener == null` afresh on every call. Android calls it for each event of a gesture: the press, any number of moves, the release or a cancel. The condition really answers who this touch belongs to, and that should be settled once, yet the present code asks it again each time and acts on whatever the adapter's state is at that moment.

Two faults follow. In the open branch the code calls `switchListener.switchLayoutState(false)` and returns true without looking at the action. Returning true on the press makes the row the target for the rest of the gesture, so every later event comes back to the same branch and repeats the request for as long as the adapter stays open. The second fault appears when the state changes in between. The same finger then crosses into the other branch, and its remaining events are forwarded to `behindView`, which never saw the press.

Take an open adapter with a listener set, and a press, one move and a release. If the listener does not change the adapter's state before the release, the present lines call `switchLayoutState(false)` three times. If it sets the state to closed during the first call, the request is made once, but the move and the release go to the behind view without a press. With the new lines both cases give the same result: one request at the press, then the move and release are consumed and nobody else hears of them.

The second case is likely in practice. `BaiduMapDetailFragment` implements the switch listener and also calls `switchLayout(true)` on its adapter, probably in answer to such a request, though I still have to check that path. `MapDetailFragment` registers itself as the listener and passes its `mapView` as the behind view, so the view that gets the broken tail of a gesture is a map, which does its own pan and tap detection and relies on a well-formed sequence.

I decide ownership on `ACTION_DOWN` and keep it in a `forwardGesture` field on the holder, and later events only read that field. The smaller option is to guard just the request with a check for the press. That removes the repeats but leaves the crossing, because the branch would still be chosen from live state. Making the fragments ignore repeated requests has the same gap and spreads the repair over each listener. The field belongs on `SpaceVH` and not on the adapter, since the gesture belongs to the one row view that took the press.

The opposite direction is covered as well. If a gesture starts while the adapter is closed and the layout opens before the finger lifts, today the next event asks the listener for a state change and the behind view never gets its release. With the stored decision the remaining events keep going to the behind view. The same holds if a listener is attached midway. The listener cannot be null where I call it, because the call happens only on a press that was just found not to be forwarded, and that already requires a listener. With no behind view, a forwarded touch still returns false.

I leave the `requestDisallowInterceptTouchEvent(true)` call ahead of the decision, so it still runs for every event. The footer tap is a click and has none of this trouble. Several comments describe the forwarding and the request as following the adapter's current state, so they need to speak of the state at the start of the touch. The one on `SpaceVH` also says the row opens the layout, while the comment beside the call says it closes it, so I word it as a request to the listener.

A test should send press, move and release to the row with a listener that calls `switchLayout(true)` at once, and expect exactly one `false` request and nothing at the behind view. The same sequence with a listener that does nothing should also give one request. A third should start closed, call `switchLayout(false)` after the press, and expect all three events at the behind view with no request. A second full gesture after any of these should be judged by the state at its own press.

@@ -3,8 +3,9 @@
  * image and a space row the size of the screen. View types are picked relative to the item count,
  * so the footer is always second to last and the space row always last. switchLayout stores the
  * open or closed flag and redraws the footer, whose icon follows that flag. Footer taps and
- * touches on the space row report state requests through the switch listener. While the adapter is
- * closed, or has no listener, touches on the space row are passed down to behindView.
+ * touches on the space row report state requests through the switch listener. A gesture on the
+ * space row that starts while the adapter is closed, or has no listener, is passed down to
+ * behindView as a whole.
  */
 package es.braratra.sdosproject.bershka.ui.order.adapter;
 
@@ -32,8 +33,8 @@
     static final int SPACE = 872935;
     static final int FOOTER = 872931;
     /**
-     * Set through setBehindView; the space row forwards touches to it while the adapter is closed
-     * or has no listener.
+     * Set through setBehindView; the space row forwards to it every gesture that starts while the
+     * adapter is closed or has no listener.
      */
     View behindView;
     private LayoutInflater layoutInflater;
@@ -42,8 +43,8 @@
      */
     private boolean closed = false;
     /**
-     * Receives state requests: true from a footer tap, false from a touch on the space row while
-     * the adapter is not closed.
+     * Receives state requests: true from a footer tap, false once per gesture on the space row
+     * that starts while the adapter is not closed.
      */
     MapDetailAdapterSwitchListener switchListener;
     /**
@@ -189,9 +190,16 @@
     }
 
     /**
-     * Empty space row: forwards touches to the view behind the adapter, or opens the layout.
+     * Empty space row: forwards a gesture to the view behind the adapter, or asks the listener to
+     * switch the layout. Which of the two is decided when the gesture starts.
      */
     class SpaceVH extends RecyclerView.ViewHolder {
+
+        /**
+         * Whether the current gesture belongs to behindView. Set on ACTION_DOWN and kept until the
+         * next one, so a state change halfway does not split a gesture between two targets.
+         */
+        private boolean forwardGesture = false;
 
         public SpaceVH(final View itemView) {
             super(itemView);
@@ -202,7 +210,12 @@
                     // does not take it over as a scroll.
                     v.getParent().requestDisallowInterceptTouchEvent(true);
 
-                    if (isClosed() || switchListener == null) {
+                    boolean gestureStart = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+                    if (gestureStart) {
+                        forwardGesture = isClosed() || switchListener == null;
+                    }
+
+                    if (forwardGesture) {
                         if (behindView != null) {
                             // Shifts the same event down by the extra dimension before forwarding
                             // it. For example, a touch at y=100 with extra at 48 px reaches
@@ -215,10 +228,13 @@
                         return false;
 
                     } else {
-                        // When state is opened, closes it.
-                        switchListener.switchLayoutState(false);
-                        // The touch is consumed once the listener has been told of the state
-                        // change.
+                        // When state is opened, closes it. Only the start of the gesture makes
+                        // the request, and there the listener is known to be set.
+                        if (gestureStart) {
+                            switchListener.switchLayoutState(false);
+                        }
+                        // The rest of the gesture is consumed too, even if the listener has
+                        // already changed the state.
                         return true;
                     }
                 }
